When a host app asks to uninstall a quick app that has no installed record, its callback never hears anything. The request just ends, so a host waiting on the answer cannot finish its own flow. The same silence follows if looking up the record throws on the worker thread, and there the exception also escapes from the task. Both cases should reach the callback with their own non-zero result, distinct from each other and from the refused-context result, and a failed lookup should be logged instead of escaping. The results for a removed record (0) and a non-Activity context (1) must stay as they are.

The uninstall entry point has an asynchronous contract: it returns nothing, puts the work on a pool thread, and relies on `onDeleted` to say how things ended. Today only two endings are spoken for. A context that is not an `Activity` yields 1 on the calling thread, and a removal announced through `onRecordRemoved` yields 0. Any other route through the task ends without a word to the caller.

The most ordinary of those silent routes is a missing record. The runnable calls `queryInstalledAppByName`, and the whole deletion sits inside `if (item != null)`. With no match the lambda simply finishes. The comment above the condition even states that the callback is never invoked, so the gap is known, but it is not a useful contract. The host integration passes an `IUninstallCallback` with each uninstall request, and from its side a missing app looks exactly like an uninstall that is still running.

The second silent route is the lookup itself. Creating `FastAppDBManager` and running the query happen with no guard inside the lambda. If either throws, the exception leaves the runnable on a pool thread, far from the code that asked for the uninstall. Unless the pool handles it specially, that probably brings the process down, and in any case `onDeleted` is not called.

Take a valid `Activity` and the package name "com.example.gone", which has no record. Under the present lines `item` is null, the condition is false, the task ends, and the callback receives nothing. Under the new lines the same call reaches the else branch and the callback receives 2 with "com.example.gone". If the query throws for that same name, the present lines let the exception escape, whereas the new ones log it and deliver 3 with the name.

I want separate codes for these two cases because the host should react differently. A missing record means there is nothing left to remove, so a host may well refresh its list and carry on. A failed lookup says nothing about whether the app is installed, and trying again is reasonable. Folding both into the existing 1 would be the smallest step, but 1 already means that the context was refused, and blurring that would make a programming mistake in the host indistinguishable from a stale list entry. Reporting 0 for a missing record is tempting too, yet it would claim a removal that did not take place.

With four values in play, bare literals stop being readable, so I give them names as public constants on the engine. They are public because the host is the party that has to interpret them. The values 0 and 1 keep their meaning, which leaves a host that compares against the literals working as before. A host that treats 0 as success and everything else as failure also gets a sensible outcome for 2 and 3. One that switches on exactly 0 and 1 will ignore the new codes, which is no worse than the silence it has now, though the handling on the host side still has to be checked.

The guard covers only the construction of the database manager and the query. I considered wrapping the whole runnable, which would also catch anything thrown by `deleteApp`. The trouble is that `onRecordRemoved` may run while `deleteApp` is still on the stack. If the host's own callback threw there, a broad catch would hide the host's bug and then send a failure after a success had already been delivered. Keeping the guard narrow means a lookup failure returns straight away, before any deletion has been requested, so code 3 can never follow code 0 for one request. Exceptions out of `deleteApp` therefore behave as they do now, and I am not promising a result for them.

The callback is optional, and the two present reporting sites each repeat the same null test. Adding two more would make four copies, so a small private helper takes the callback, the code and the package name and performs the test once. Both existing sites move to it. The success path still passes the package name handed to `onRecordRemoved`, not the one from the original request, because that is what it reports today and I have no reason to alter it.

Threads deserve a sentence in the method's documentation. The refusal is answered before the method returns, on the caller's thread. The two new answers come from the pool thread where the lookup runs, so a host that touches views in its callback has to switch threads itself. I could post them to the main thread, but I would then be choosing a delivery rule for just these codes, while the thread of the success report depends on how the history manager calls back. Documenting it is the more honest option.

Some edge cases fall out naturally. An empty package name goes through the query like any other and most likely ends as 2. A null one either finds nothing or makes the query throw, and in both cases the host now gets an answer, carrying the same null name it passed in. With a null callback nothing is delivered in any case, and the lookup failure still leaves its log entry.

The comment above the null check becomes false once the callback is answered there, so it has to go, and the new branch carries its own explanation. The remark beside the refusal about result code 1 remains accurate, since the named constant has that value. The lookup stays on the shared pool, and the deletion call keeps its arguments and its position inside the positive branch.

Tests should pin the four codes by number, since hosts may depend on the numbers. The valuable cases are an `Activity` with no matching record, expecting exactly one call with 2, and a lookup that throws, expecting exactly one call with 3, no escaping exception and no call to `deleteApp`. A non-Activity context should still give 1 before the method returns, and a removed record should still give 0 with the name supplied by the history manager. Repeating the missing-record case with a null callback confirms that it stays harmless.

@@ -47,6 +47,26 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class QuickAppEngine {
+    /**
+     * uninstall result: the record of the app has been removed
+     */
+    public static final int UNINSTALL_RESULT_SUCCESS = 0;
+
+    /**
+     * uninstall result: the context is not an Activity, nothing is deleted
+     */
+    public static final int UNINSTALL_RESULT_INVALID_CONTEXT = 1;
+
+    /**
+     * uninstall result: no installed record matches the package name, nothing is deleted
+     */
+    public static final int UNINSTALL_RESULT_NOT_INSTALLED = 2;
+
+    /**
+     * uninstall result: the installed record could not be looked up, nothing is deleted
+     */
+    public static final int UNINSTALL_RESULT_QUERY_FAILED = 3;
+
     private static final String TAG = QuickAppEngine.class.getSimpleName();
 
     // The instance field is volatile so the double-checked locking in getInstance never publishes
@@ -158,6 +178,14 @@
 
     public static void setRunModeHook(IRunModeHook runModeHook) {
         QuickAppEngine.runModeHook = runModeHook;
+    }
+
+    private static void notifyUninstallResult(@Nullable IUninstallCallback callback, int result,
+                                              String packageName) {
+        // The callback is optional, so every uninstall result passes through this one check.
+        if (callback != null) {
+            callback.onDeleted(result, packageName);
+        }
     }
 
     private void stopHbs(@NonNull Context context) {
@@ -393,39 +421,43 @@
     }
 
     /**
-     * uninstall the app
-     *
-     * @param context     context
+     * uninstall the app. An invalid context is reported on the calling thread. A missing record
+     * and a failed lookup are reported on the pool thread that runs the lookup.
+     *
+     * @param context     context, must be an Activity
      * @param packageName package name
+     * @param callback    receives one of the UNINSTALL_RESULT codes, may be null
      */
     public void uninstallApp(@NonNull Context context, String packageName,
                              IUninstallCallback callback) {
         // A context that is not an Activity is refused with result code 1, and nothing is deleted.
         // The later cast to Activity relies on this check.
         if (!(context instanceof Activity)) {
-            if (callback != null) {
-                callback.onDeleted(1, packageName);
-            }
+            notifyUninstallResult(callback, UNINSTALL_RESULT_INVALID_CONTEXT, packageName);
             return;
         }
 
         // The database lookup and deletion run on the shared thread pool rather than on the
         // caller's thread.
         Runnable runnable = () -> {
-            FastAppDBManager fastAppDBManager = new FastAppDBManager(context);
-            InstalledAppItem item = fastAppDBManager.queryInstalledAppByName(packageName);
-            // If no installed record matches the package name, nothing is deleted and the callback
-            // is never invoked.
+            InstalledAppItem item;
+            // Only the lookup is guarded. A failure here returns before any deletion is requested,
+            // so a failed result can never follow a success result.
+            try {
+                FastAppDBManager fastAppDBManager = new FastAppDBManager(context);
+                item = fastAppDBManager.queryInstalledAppByName(packageName);
+            } catch (Exception e) {
+                FastLogUtils.e(TAG, "uninstallApp: query installed app throw ");
+                notifyUninstallResult(callback, UNINSTALL_RESULT_QUERY_FAILED, packageName);
+                return;
+            }
             if (item != null) {
                 HistoryManager.getInstance().deleteApp((Activity) context, item, new ILoadCallback() {
 
                     @Override
                     public boolean onRecordRemoved(String packageName, String id) {
-                        if (callback != null) {
-                            // Code 0 is reported once the history manager says the record was
-                            // removed.
-                            callback.onDeleted(0, packageName);
-                        }
+                        // Success is reported once the history manager says the record was removed.
+                        notifyUninstallResult(callback, UNINSTALL_RESULT_SUCCESS, packageName);
                         return true;
                     }
 
@@ -434,6 +466,9 @@
                         return false;
                     }
                 });
+            } else {
+                // There is nothing to delete, but the caller still gets an answer.
+                notifyUninstallResult(callback, UNINSTALL_RESULT_NOT_INSTALLED, packageName);
             }
         };
         ThreadPoolManager.getInstance().execute(runnable);
